The view-recording request reports success even when the server's reply is not JSON at all. An error page, a proxy message or a cut-off body ends with code 200 and an empty restaurant, so a caller cannot tell a recorded view from a reply that could not be read. I want an opt-in strict mode. In that mode, a reply that cannot be parsed as a JSON object fails with the same error the handler already gives for an empty reply. Existing callers should see no change unless they turn the mode on.

Today `getReturnValueFromJsonAndUpdateLocalDB` rejects only a null or empty reply, with `callbackError(callback, 700, "")`. Everything else goes into one try block: `new JSONObject(json).getString("sessionId")`. A `JSONException` from that block is printed and then ignored. The comment above it says so directly: malformed JSON and a reply without "sessionId" are treated the same, the stored session stays as it was, and the request still ends in success. After that the method builds an empty `IMGRestaurant` and sends it through `callbackSuccess` or `updateLocalDB`. On this path `updateLocalDB` returns 200 at its `instanceof IMGRestaurant` check.

The root cause is that one exception covers two different situations. A reply that parses but has no session id is a normal answer from a server that has nothing new to hand out. A reply that does not parse is not an answer from the endpoint at all. The caller gets code 200 in both cases, so it cannot retry or report the second one.

I keep the default lenient, because the activity that builds this handler relies on the current result and should keep getting it. The strict behaviour is an instance option, off by default, turned on through a setter after construction. The constructor and its signature stay as they are. A second constructor would also work, but a setter keeps the single construction path used today and reads clearly at the call site. I also looked at making a missing "sessionId" an error. I reject that, because the header comment treats an absent or empty id as a legitimate reply that leaves the session alone.

To tell the two cases apart, I split the try block in two. The first try only parses the reply into a `JSONObject`, and on failure it leaves the reference null and still prints the stack trace as now. If the reference is null and strict mode is on, the method calls `callbackError(callback, 700, "")` and returns. I reuse 700 because it already means "no usable reply" here, so callers that check for it need nothing new. If the reply parsed, the second try reads "sessionId" with `getString`. As before, a missing key throws and is only printed, and `TextUtils.isEmpty` still stops an empty id from overwriting the stored session. If the reply did not parse and strict mode is off, the session step is skipped and the flow goes on to the empty entity exactly as today.

Some examples. For the reply `OK`, the present code prints a `JSONException`, keeps the session and ends in 200 with an empty `IMGRestaurant`. With strict mode off, the new code gives the same result. With it on, the result is error 700 with an empty message, and nothing reaches `updateLocalDB`. For `{"status":"ok"}`, the reply parses, `getString` throws for the missing key, and the result is 200 in both modes. For `{"sessionId":"abc"}`, "abc" is stored and the result is 200 in both modes.

One edge case: a top-level JSON array such as `[]` cannot be read as a `JSONObject`, so strict mode treats it as unreadable. That seems right, since the handler only knows how to read an object. In strict mode the debug log of the raw reply comes after the early return, so an unreadable reply is not logged there. The stack trace from the parse failure is still printed, so the failure is not silent.

The header comment at the top of the class also has to describe strict mode, because it currently says plainly that the method "then reports an empty IMGRestaurant" in every case. The comment inside the parsing code that says the request "still ends in success" has to become conditional on the mode. `updateLocalDB` and its error codes do not change.

A test should pin down four cases: a non-JSON reply gives 200 with the option off and 700 with it on; a JSON reply without "sessionId" gives 200 in both modes and leaves the stored session unchanged; a JSON reply with a non-empty "sessionId" stores it in both modes; and an empty reply still gives 700 no matter what the option is set to.

@@ -3,7 +3,8 @@
  * the reply. getReturnValueFromJsonAndUpdateLocalDB stores any non-empty "sessionId" through
  * QuasanoApplication. It then reports an empty IMGRestaurant, either directly or through
  * updateLocalDB. Because that entity is an IMGRestaurant, updateLocalDB returns success at its
- * first type check on this path.
+ * first type check on this path. With setRequireJsonReply(true), a reply that cannot be parsed as
+ * a JSON object is reported as error 700, the same code as an empty reply, instead of success.
  */
 package com.eldeno.qravedconsumer.handler;
 
@@ -30,6 +31,17 @@
         JLogUtils.i("Robin", "SVRAppRestaurantbasicdetail-->"+svrUrl);
     }
     private final String SVR_NAME = "/restaurant/viewed/add?";
+
+    // off by default so that a reply which is not JSON still ends in success as before
+    private boolean requireJsonReply;
+
+    /**
+     * When true, a reply that cannot be parsed as a JSON object is reported through
+     * callbackError with code 700 instead of ending in success.
+     */
+    public void setRequireJsonReply(boolean requireJsonReply) {
+        this.requireJsonReply = requireJsonReply;
+    }
     @Override
     protected void getReturnValueFromJsonAndUpdateLocalDB(
             SVRInterfaceCallback callback, String json, boolean needUpdateDB) {
@@ -38,18 +50,31 @@
             return;
         }
 
-        // store the session id returned by the server
+        // parse the reply; a reply that is not a JSON object leaves reply null
+        JSONObject reply = null;
         try {
-            // getString throws JSONException both for malformed JSON and for a reply without
-            // "sessionId"; either way the stored session is left as it was and the request still
-            // ends in success.
-            String sessionId = new JSONObject(json).getString("sessionId");
-            // A present but empty sessionId does not overwrite the stored session.
-            if (!TextUtils.isEmpty(sessionId)) {
-                QuasanoApplication.setQuasano_Session(sessionId);
-            }
+            reply = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (reply == null && requireJsonReply) {
+            callbackError(callback, 700, "");
+            return;
+        }
+
+        // store the session id returned by the server
+        if (reply != null) {
+            try {
+                // getString throws JSONException for a reply without "sessionId"; the stored
+                // session is then left as it was and the request still ends in success.
+                String sessionId = reply.getString("sessionId");
+                // A present but empty sessionId does not overwrite the stored session.
+                if (!TextUtils.isEmpty(sessionId)) {
+                    QuasanoApplication.setQuasano_Session(sessionId);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         // The reply's other fields are not read; callers get a new, empty IMGRestaurant, not data
